The game database only counts as loaded or not loaded by whether its stat table is set, and that happens near the start of the read. If reading stops partway, the later tables stay empty, yet every further load call returns at once, so nothing recovers until the game is restarted. Loading should be all or nothing: after a failed read no table from it is in use, the file is closed, and the next call tries again. Loading a saved game while the database still cannot be read should leave the current game untouched.

The load method decides whether there is anything to do by testing statTable against null. That field is the third thing read from gd.hy, after heroNames and npcNames, and it is assigned the moment its own read succeeds. Everything after it, from classSkills down to startPoint, is still outstanding at that point. So the guard really asks whether the first three tables arrived, while its callers surely take it to mean that the whole database did.

The catch for IOException is empty, so a read that breaks off leaves no trace except the fields that were never assigned. If it breaks before statTable, the next call starts over, which is reasonable. If it breaks after statTable, the next call returns immediately and the remaining tables stay null for good. The same failure is recoverable or permanent depending only on where in the file it strikes, and the comment on the guard admits as much.

Take a read that fails while questTitles is being read. Under the present lines statTable, classSkills, skillData and shopItems are set, while questTitles, helpText, sceneTable and startPoint are null. A second loadData() sees a non-null statTable and does nothing. newGame() then evaluates startPoint[0] and throws a NullPointerException, and it does so on every later attempt. With the new lines statTable is still null after the failure, so the second call opens the file again, and if that read goes through, startPoint is set and newGame() carries on.

The speaker table has a finer version of the same problem, because it is filled directly inside DialogBox. Suppose the speakers read from the file are {0, 1, 2} and {1, 4}, the second row being one entry short. Today DialogBox.speakerTable ends up as {0, 1, 2} and {1, 4, 0} when the ArrayIndexOutOfBoundsException leaves the method, and the database already counts as loaded. After the change the exception still reaches the caller, but DialogBox keeps whatever table it had and statTable stays null.

My approach is to read every table into a local variable and assign the fields only once the last one, the start point, is in hand. The assignments are plain stores of values already built, so no file read can come between them. I put statTable last on purpose: it is the field the guard tests, so it should become non-null only when everything else is already in place.

The smaller alternative is to keep the direct assignments and set a separate loaded marker at the end. That would fix the retry, but a failed read would still leave some tables filled and others null, and code that looks at a single field could not tell the difference. Setting statTable back to null in the catch has the same gap, and it would also miss a short speaker row, since that is not an IOException. Locals deal with both kinds of failure without any special handling.

The order of the reads must not move, because the file has a fixed layout. Each local takes its value at exactly the position where the field takes it now, including the first-row-only treatment of rageGains and startPoint and the nested loop for the shop stock. The narrowing of speaker values to a byte stays as well. A complete file therefore produces the same contents in every field as it does today.

Now that a failed read can be repeated, the stream matters more. At present in.close() is the last statement of the try block, so any failure skips it, and repeated attempts would each leave a stream open. I move the closing into a finally block, through a small private helper that swallows a failure to close. Today an IOException from close ends in the empty catch anyway, so that part is no quieter than before. The stream has to be declared ahead of the try for this, which is safe because constructing a DataInputStream throws no IOException.

SkillTable.getInstance().loadData() runs before the file is opened, and a retry runs it again. That already happens today when the read fails before statTable, so it is not a new kind of call, only a more likely one. Whether SkillTable has a guard of its own still has to be checked, but at worst I expect repeated work. I keep the call where it is, since moving it would change the order in which the two loads happen.

Loading a saved game needs one adjustment. It calls loadData() and goes straight on to GameState.createNew(), which, going by the comment there, uses the database. After a failed read statTable is now null where it might have been set before, so createNew() would probably fail on it. I check statTable right after the call and return if it is still null. That comes before createNew() and before any value is read from the record, so the current game is left as it stands.

newGame() gets no such check. With a failed read startPoint is null there, and the method throws at startPoint[0], exactly as it does now in that case. Returning quietly would leave a freshly reset game with no starting place, which seems worse than a visible failure. What improves is the next attempt, which reads the file again. Only the comment there needs mending, since it says that the database is read just the first time.

There is a real trade to accept. A failure late in the file used to leave the early tables usable, so BattleScene could still look up classSkills and EventScript could still take names from heroNames. After the change those fields stay null together with the rest. I think that is right: with sceneTable or startPoint missing, play would probably break a little later in a place far from the cause. GameScreen calls GameData.loadData() itself, so it gets a retry without having to change.

If the file is permanently damaged, every call now reads it up to the fault instead of returning early. That costs some time per call, but it only arises when the game is unplayable anyway. On the normal path nothing is added: one read, then an immediate return because statTable is set.

A test should pin down three things. A complete file fills all the tables, and a second call leaves the same array objects in place. Input that ends after the effect table leaves statTable null and DialogBox.speakerTable as it was, and a following call with good input succeeds. Last, loading a slot while the database cannot be read leaves the gold and the party of the current game alone. The second and third need a way to supply a broken gd.hy, probably through the test class path.

@@ -135,52 +135,71 @@
     }
 
     public static void loadData() {
-        // Loads once. statTable is assigned early, so a read that fails after it still counts as
-        // loaded.
+        // Loads once. statTable is assigned last, so it is set only after every table was read, and
+        // a call after a failed read tries again.
         if (statTable != null) {
             return;
         }
         SkillTable.getInstance().loadData();
+        DataInputStream in = new DataInputStream(getInstance().getClass().getResourceAsStream("/d/gd.hy"));
         try {
             // The tables are read in the file's fixed order, so adding or moving one here means
-            // changing gd.hy the same way. An IOException stops reading and leaves the later
-            // tables as they were.
-            DataInputStream in = new DataInputStream(getInstance().getClass().getResourceAsStream("/d/gd.hy"));
-            heroNames = readStrings(in);
-            npcNames = readStrings(in);
-            statTable = readTable(in);
-            classSkills = readTable(in);
-            skillData = readTable(in);
-            skillNames = readTable(in);
-            skillDescriptions = readTable(in);
-            effectTable = readTable(in);
+            // changing gd.hy the same way. They are kept in locals until the whole file is read,
+            // so a failure leaves all the fields as they were.
+            String[] heroes = readStrings(in);
+            String[] npcs = readStrings(in);
+            short[][] stats = readTable(in);
+            short[][] classes = readTable(in);
+            short[][] skills = readTable(in);
+            short[][] names = readTable(in);
+            short[][] descriptions = readTable(in);
+            short[][] effects = readTable(in);
             // Only the first row of this table is kept.
-            rageGains = readTable(in)[0];
-            healTexts = readStrings(in);
-            shopItems = new short[in.readShort()][][];
-            for (int i = 0; i < shopItems.length; i++) {
-                shopItems[i] = readTable(in);
-            }
-            questTitles = readTable(in);
-            helpText = readStrings(in);
-            sceneTable = readTable(in);
+            short[] rages = readTable(in)[0];
+            String[] heals = readStrings(in);
+            short[][][] shops = new short[in.readShort()][][];
+            for (int i = 0; i < shops.length; i++) {
+                shops[i] = readTable(in);
+            }
+            short[][] quests = readTable(in);
+            String[] help = readStrings(in);
+            short[][] scenes = readTable(in);
             short[][] speakers = readTable(in);
             // Each speaker row needs at least three entries. Every value is narrowed to a byte.
-            DialogBox.speakerTable = new byte[speakers.length][3];
+            byte[][] speakerBytes = new byte[speakers.length][3];
             for (int i = 0; i < speakers.length; i++) {
                 for (int j = 0; j < 3; j++) {
-                    DialogBox.speakerTable[i][j] = (byte) speakers[i][j];
+                    speakerBytes[i][j] = (byte) speakers[i][j];
                 }
             }
-            startPoint = readTable(in)[0];
-            in.close();
+            short[] start = readTable(in)[0];
+            // Everything has been read, so the tables can be put to use together.
+            heroNames = heroes;
+            npcNames = npcs;
+            classSkills = classes;
+            skillData = skills;
+            skillNames = names;
+            skillDescriptions = descriptions;
+            effectTable = effects;
+            rageGains = rages;
+            healTexts = heals;
+            shopItems = shops;
+            questTitles = quests;
+            helpText = help;
+            sceneTable = scenes;
+            startPoint = start;
+            DialogBox.speakerTable = speakerBytes;
+            // Must stay last, because it marks the database as loaded.
+            statTable = stats;
         } catch (IOException e) {
+        } finally {
+            close(in);
         }
     }
 
     public final void newGame() {
         resetGameData();
-        // Runs after the reset. It reads the database only the first time.
+        // Runs after the reset. It reads the database only if no earlier read succeeded.
         loadData();
         // startPoint holds the stage, x, y and direction, and is applied on the next resetLevel.
         waitStage = (byte) startPoint[0];
@@ -338,6 +357,14 @@
         }
     }
 
+    /** Closes a data file, whether or not reading it succeeded. */
+    private static void close(DataInputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
+
     /** Reads the summary store "xss_llv" or a whole game from a slot store. */
     public final void loadData(String name) {
         byte[] record = readStore(name);
@@ -356,8 +383,12 @@
                 in.readFully(SmsShop.sendCounts);
                 return;
             }
-            // Makes sure the database is loaded before GameState.createNew uses it.
+            // The database must be loaded before GameState.createNew uses it. If it cannot be
+            // read, the current game is left as it is.
             loadData();
+            if (statTable == null) {
+                return;
+            }
             GameState state = GameState.createNew();
             for (int i = 0; i < 3; i++) {
                 GameState.levels[i] = in.readShort();
